The set-score and tie-break grid on the match card is written out cell by cell twice, once for the live feed and once for the stats feed. The two copies differ only in which record fields they read and in one row offset. Every change to the grid's columns or placement has to be made twice. It is also hard to tell which of the small differences between the copies are intended.

Both feeds should share one definition of the grid. For every record accepted today, the drawn output should be exactly the same, including the stats feed's slightly lower bottom row in the three-set layout.

Today onDraw has two large branches, one per feed type. Each branch paints a header, the set scores, the tie-breaks, the player names with flags, the footer, the serve dot and the winner tick. The score-and-tie-break part is the longest and the most mechanical. It has four to six drawText calls for the top row and the same again for the bottom row. Each call shared by both layouts has its own setsNumber ternary for x and y. Then come three to five guarded tie-break blocks, each with a hard-coded field index, a hard-coded pair of score fields and its own x ternary or fixed x. The stats branch repeats all of it with every index moved by five. Only the y of the three-set bottom row differs: 72 in the live feed and 73 in the stats feed.

That duplication is why the grid is awkward to maintain. The geometry is the same in both feeds: column centres at 216, 239, 256, 273, 291 and 308 for five sets, and 221, 252, 278 and 304 otherwise. Tie-break right edges are 246, 263, 280, 298 and 315, or 262, 288 and 314. Yet this geometry is written out in roughly thirty places. A change to one column means finding and changing every ternary in both branches and keeping them in step. The field numbering follows a regular pattern, but the code does not show it. It is only visible in the comments that list pairs such as 23/24 or 28/29.

I want the grid described once. Column c reads its top-row score from firstScore + 2c and its bottom-row score from the next field. Tie-break k reads from firstTieBreak + k and belongs to column k + 1, because the first column has no tie-break field in either feed. With that rule, a feed is described by three values: the first score field, the first tie-break field, and the three-set bottom-row y. The live feed uses 23, 35 and 72. The stats feed uses 28, 40 and 73. The per-layout x positions become four small static arrays next to the design-size fields. The number of entries in each array also sets how many columns and tie-breaks a layout draws, so the three-set layout checks only three tie-breaks, as it does now.

The shared routine is a private method next to scaleBitmap. It takes the canvas and those three values. It picks the arrays from setsNumber and computes the two row baselines once: 45 or 42 for the top row, and 75 or the given three-set value for the bottom row, each plus the big score paint's text size. It then loops over the top row, then the bottom row, then the tie-breaks. Both branches of onDraw call it where their grid code stands now. The header, arrows, names, flags, footer, serve dot and winner tick stay in their branches untouched.

I also move the per-frame text-size reset of mBigScorePaint and mTbScorePaint into this routine. Those two paints are only used by the grid. The reset depends on the same five-set test the grid already makes, so it belongs with the code that draws the grid. The sizes stay 13 and 8 for five sets and 14.5 and 9 otherwise. The comment that said the initMatchView sizes only matter before the first draw moves with the reset. It now says they matter until the first grid is drawn.

One alternative the code invites is a single index-shift rule, "stats equals live plus five", applied everywhere. It would work for scores, tie-breaks, flags, footer, serve and winner. It breaks for the doubles flag, the set count, the names and the round name, which shift by one. A rule that is true only for part of the record would mislead the next reader. Passing explicit start fields at the two call sites keeps the numbers visible where each feed is handled.

The other alternative is to unify the whole onDraw body in one go, names, flags, footer and serve dot included. That is a much larger rearrangement of the branch structure. The header and arrow code would have to move around the shared part. I keep this step to the grid, where the duplication is densest and the pattern is cleanest. The rest can follow the same approach later.

Behaviour has to stay identical, including how failures stop a frame. In the present code, a record too short for a score or tie-break field throws ArrayIndexOutOfBoundsException. The outer catch in onDraw swallows it, and the rest of the frame is abandoned. In the routine I keep the length check on each tie-break field outside the inner try. A short record therefore still throws to the caller, which is inside that same outer try. A non-numeric score still only skips its own tie-break, because the parse sits in the inner try with the empty catch.

Drawing order matters for partial frames, since whatever is drawn before an exception stays on the canvas. The present code draws all top-row scores left to right, then all bottom-row scores, then the tie-breaks in column order. The three loops keep that order. A record that is one field short therefore stops at the same cell as before.

Take a live five-set record. The present code draws field 27 at x 256 with baseline 45 + 13 = 58. For the tie-break in field 36, it compares fields 27 and 28 and draws at x 263. In the routine, column 2 gives field 23 + 4 = 27 at FIVE_SET_SCORE_X[2] = 256 with the same baseline. Tie-break k = 1 gives field 35 + 1 = 36. It compares 23 + 2·2 = 27 with 28 and draws at FIVE_SET_TIE_BREAK_X[1] = 263. If fields 27 and 28 hold 6 and 7, the tie-break sits at y 46 both before and after. If they hold 7 and 7, it sits at 77, because the comparison is still strictly less-than.

Now a stats three-set record. The present code draws the last bottom-row score, field 35, at x 304 with baseline 73 + 14.5 = 87.5. Its last tie-break, field 42, compares fields 34 and 35 and draws at x 314. In the routine, column 3 gives 28 + 6 + 1 = 35 at SCORE_X[3] = 304. The bottom baseline is the passed 73 plus 14.5. Tie-break k = 2 gives field 42, compares 28 + 6 = 34 with 35, and draws at TIE_BREAK_X[2] = 314. The fields 43 and 44 are not touched, as today.

The text-size move needs one check. The routine now sets the sizes when it runs, instead of near the top of onDraw. If an earlier step throws, such as a missing round-name field, the sizes are not reset on that frame. Nothing else draws with those two paints, so nothing visible changes. onMeasure and the touch handling do not depend on text sizes.

A test should render fixed records into a recording or mocked canvas for both feed types and both set counts. It should assert the exact sequence of drawText strings and coordinates for the score and tie-break cells. It should include a tie-break whose scores are equal, one with a non-numeric score that must be skipped alone, and a record cut short in the middle of the bottom row, which must stop after the cells before it.

@@ -95,6 +95,19 @@
 	 */
 	private final int matchViewWidth = 320;
 	private final int matchViewHeight = 130;
+	
+	/**
+	 * Centre x of each set score column in design units, for the five-set layout and the narrower
+	 * one; a layout draws one column per entry.
+	 */
+	private static final float[] FIVE_SET_SCORE_X = {216, 239, 256, 273, 291, 308};
+	private static final float[] SCORE_X = {221, 252, 278, 304};
+	/**
+	 * Right edge x of each tie-break in design units; entry k belongs to score column k + 1, since
+	 * the first column has no tie-break field.
+	 */
+	private static final float[] FIVE_SET_TIE_BREAK_X = {246, 263, 280, 298, 315};
+	private static final float[] TIE_BREAK_X = {262, 288, 314};
 
 	/**
 	 * Defaults to the live feed layout.
@@ -408,6 +421,48 @@
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
+	
+	/**
+	 * Draws the set score grid and its tie-breaks in design units, for either feed. Column c takes
+	 * its top-row score from field firstScore + 2c and its bottom-row score from the field after
+	 * it. Tie-break k comes from field firstTieBreak + k and is drawn beside the lower score of
+	 * column k + 1: y 46 on the top row, 77 on the bottom row, also for equal scores. A non-numeric
+	 * score skips only that tie-break, while a too-short record throws to the caller.
+	 */
+	private void drawSetScores(Canvas canvas, int firstScore, int firstTieBreak, float threeSetBottomRow)
+	{
+		boolean fiveSets = setsNumber == 5;
+		float[] scoreX = fiveSets ? FIVE_SET_SCORE_X : SCORE_X;
+		float[] tieBreakX = fiveSets ? FIVE_SET_TIE_BREAK_X : TIE_BREAK_X;
+		
+		// Score text sizes are reset on every grid draw, so the values from initMatchView only
+		// matter until the first grid is drawn.
+		mBigScorePaint.setTextSize(fiveSets ? 13 : 14.5f);
+		mTbScorePaint.setTextSize(fiveSets ? 8 : 9);
+		
+		float topRow = (fiveSets ? 45 : 42) + mBigScorePaint.getTextSize();
+		float bottomRow = (fiveSets ? 75 : threeSetBottomRow) + mBigScorePaint.getTextSize();
+		
+		// All top-row scores first, then the bottom row, then the tie-breaks, so a short record
+		// stops at the same cell whatever the feed.
+		for (int c = 0; c < scoreX.length; c++)
+			canvas.drawText(matchData[firstScore + 2 * c], scoreX[c], topRow, mBigScorePaint);
+		for (int c = 0; c < scoreX.length; c++)
+			canvas.drawText(matchData[firstScore + 2 * c + 1], scoreX[c], bottomRow, mBigScorePaint);
+		
+		for (int k = 0; k < tieBreakX.length; k++)
+		{
+			String tieBreak = matchData[firstTieBreak + k];
+			if (tieBreak.length() > 0)
+				try
+				{
+					int column = firstScore + 2 * (k + 1);
+					int top = Integer.parseInt(matchData[column]) < Integer.parseInt(matchData[column + 1]) ? 46 : 77;
+					canvas.drawText(tieBreak, tieBreakX[k], top, mTbScorePaint);
+				}
+				catch (Exception e){}
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -422,18 +477,6 @@
 			Bitmap bmp = BitmapFactory.decodeResource(resources, setsNumber == 5 ? R.drawable.match5s : R.drawable.match);
 			canvas.drawBitmap(scaleBitmap(bmp, bitmapScale), 0, 0, null);
 			
-			if(setsNumber == 5)
-			{
-				// Score text sizes are reset here on every frame, so the values from initMatchView
-				// only matter before the first draw.
-				mBigScorePaint.setTextSize(13);
-				mTbScorePaint.setTextSize(8);
-			}
-			else
-			{
-				mBigScorePaint.setTextSize(14.5f);
-				mTbScorePaint.setTextSize(9);
-			}
 			String tournamentCategory = "";
 			// An id starting with any other letter leaves the category empty in the header.
 			switch (matchId.charAt(0)) {
@@ -484,74 +527,11 @@
 					TextPaint p = Constants.getPaintForWidthWithMinTextSize(tourTag, mHeaderPaint, 8, 242);
 					canvas.drawText(TextUtils.ellipsize(tourTag, p, 242, TruncateAt.END).toString(), 13, 12 + p.getTextSize(), p);
 
-					//servings, sets' scores and player names
-					canvas.drawText(matchData[23], setsNumber == 5 ? 216 : 221, (setsNumber == 5 ? 45 : 42) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					// Each column pairs a top-row field with the following bottom-row field:
-					// 23/24, 25/26, 27/28, 29/30 and, for five sets, 31/32 and 33/34.
-					canvas.drawText(matchData[25], setsNumber == 5 ? 239 : 252, (setsNumber == 5 ? 45 : 42) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[27], setsNumber == 5 ? 256 : 278, (setsNumber == 5 ? 45 : 42) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[29], setsNumber == 5 ? 273 : 304, (setsNumber == 5 ? 45 : 42) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					if(setsNumber == 5)
-					{
-						canvas.drawText(matchData[31], 291, 45 + mBigScorePaint.getTextSize(), mBigScorePaint);
-						canvas.drawText(matchData[33], 308, 45 + mBigScorePaint.getTextSize(), mBigScorePaint);
-					}
-					
-					canvas.drawText(matchData[24], setsNumber == 5 ? 216 : 221, (setsNumber == 5 ? 75 : 72) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[26], setsNumber == 5 ? 239 : 252, (setsNumber == 5 ? 75 : 72) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[28], setsNumber == 5 ? 256 : 278, (setsNumber == 5 ? 75 : 72) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[30], setsNumber == 5 ? 273 : 304, (setsNumber == 5 ? 75 : 72) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					if(setsNumber == 5)
-					{
-						canvas.drawText(matchData[32], 291, 75 + mBigScorePaint.getTextSize(), mBigScorePaint);
-						canvas.drawText(matchData[34], 308, 75 + mBigScorePaint.getTextSize(), mBigScorePaint);
-					}
-					
-					//tie breaks
-					if(matchData[35].length() > 0)
-						try
-						{
-							// Fields 35–39 hold tie-breaks for the column pairs from 25/26 onward.
-							// Each one is drawn beside the lower score of its pair: scores 6 and 7
-							// put it at y 46 on the top row, while 7 and 6 or equal scores put it
-							// at 77. A non-numeric score skips only that tie-break.
-							int top = Integer.parseInt(matchData[25]) < Integer.parseInt(matchData[26]) ? 46 : 77;
-							canvas.drawText(matchData[35], setsNumber == 5 ? 246 : 262, top, mTbScorePaint);
-						}
-						catch (Exception e){}
-					if(matchData[36].length() > 0)
-						try
-						{
-							int top = Integer.parseInt(matchData[27]) < Integer.parseInt(matchData[28]) ? 46 : 77;
-							canvas.drawText(matchData[36], setsNumber == 5 ? 263 : 288, top, mTbScorePaint);
-						}
-						catch (Exception e){}
-					if(matchData[37].length() > 0)
-					{
-						try
-						{
-							int top = Integer.parseInt(matchData[29]) < Integer.parseInt(matchData[30]) ? 46 : 77;
-							canvas.drawText(matchData[37], setsNumber == 5 ? 280 : 314, top, mTbScorePaint);
-						}
-						catch (Exception e){}
-					}
-					if(setsNumber == 5)
-					{
-						if(matchData[38].length() > 0)
-							try
-							{
-								int top = Integer.parseInt(matchData[31]) < Integer.parseInt(matchData[32]) ? 46 : 77;
-								canvas.drawText(matchData[38], 298, top, mTbScorePaint);
-							}
-							catch (Exception e){}
-						if(matchData[39].length() > 0)
-							try
-							{
-								int top = Integer.parseInt(matchData[33]) < Integer.parseInt(matchData[34]) ? 46 : 77;
-								canvas.drawText(matchData[39], 315, top, mTbScorePaint);
-							}
-							catch (Exception e){}
-					}
+					//servings, sets' scores and tie breaks
+					// The live feed pairs columns as 23/24, 25/26, 27/28, 29/30 and, for five sets,
+					// 31/32 and 33/34; its tie-breaks are fields 35–39 for the pairs from 25/26
+					// onward, and its three-set bottom row sits at 72.
+					drawSetScores(canvas, 23, 35, 72);
 					
 					// One rectangle is reused for every flag box.
 					android.graphics.Rect dest = new android.graphics.Rect();			
@@ -682,73 +662,12 @@
 						canvas.drawPath(mArrowPath, mLinePaint);
 					}
 					
-					//servings, sets' scores and player names
-					canvas.drawText(matchData[28], setsNumber == 5 ? 216 : 221, (setsNumber == 5 ? 45 : 42) + mBigScorePaint.getTextSize(), mBigScorePaint);
+					//servings, sets' scores and tie breaks
 					// The stats feed pairs columns as 28/29, 30/31, 32/33, 34/35 and, for five
-					// sets, 36/37 and 38/39; in the three-set layout the bottom row sits at 73
-					// instead of 72.
-					canvas.drawText(matchData[30], setsNumber == 5 ? 239 : 252, (setsNumber == 5 ? 45 : 42) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[32], setsNumber == 5 ? 256 : 278, (setsNumber == 5 ? 45 : 42) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[34], setsNumber == 5 ? 273 : 304, (setsNumber == 5 ? 45 : 42) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					if(setsNumber == 5)
-					{
-						canvas.drawText(matchData[36], 291, 45 + mBigScorePaint.getTextSize(), mBigScorePaint);
-						canvas.drawText(matchData[38], 308, 45 + mBigScorePaint.getTextSize(), mBigScorePaint);
-					}
-					
-					canvas.drawText(matchData[29], setsNumber == 5 ? 216 : 221, (setsNumber == 5 ? 75 : 73) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[31], setsNumber == 5 ? 239 : 252, (setsNumber == 5 ? 75 : 73) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[33], setsNumber == 5 ? 256 : 278, (setsNumber == 5 ? 75 : 73) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					canvas.drawText(matchData[35], setsNumber == 5 ? 273 : 304, (setsNumber == 5 ? 75 : 73) + mBigScorePaint.getTextSize(), mBigScorePaint);
-					if(setsNumber == 5)
-					{
-						canvas.drawText(matchData[37], 291, 75 + mBigScorePaint.getTextSize(), mBigScorePaint);
-						canvas.drawText(matchData[39], 308, 75 + mBigScorePaint.getTextSize(), mBigScorePaint);
-					}
-					
-					//tie breaks
-					if(matchData[40].length() > 0)
-						try
-						{
-							// Tie-break fields 40–44 match the column pairs from 30/31 onward,
-							// using the same lower-score rule as the live feed.
-							int top = Integer.parseInt(matchData[30]) < Integer.parseInt(matchData[31]) ? 46 : 77;
-							canvas.drawText(matchData[40], setsNumber == 5 ? 246 : 262, top, mTbScorePaint);
-						}
-						catch (Exception e){}
-					if(matchData[41].length() > 0)
-						try
-						{
-							int top = Integer.parseInt(matchData[32]) < Integer.parseInt(matchData[33]) ? 46 : 77;
-							canvas.drawText(matchData[41], setsNumber == 5 ? 263 : 288, top, mTbScorePaint);
-						}
-						catch (Exception e){}
-					if(matchData[42].length() > 0)
-					{
-						try
-						{
-							int top = Integer.parseInt(matchData[34]) < Integer.parseInt(matchData[35]) ? 46 : 77;
-							canvas.drawText(matchData[42], setsNumber == 5 ? 280 : 314, top, mTbScorePaint);
-						}
-						catch (Exception e){}
-					}
-					if(setsNumber == 5)
-					{
-						if(matchData[43].length() > 0)
-							try
-							{
-								int top = Integer.parseInt(matchData[36]) < Integer.parseInt(matchData[37]) ? 46 : 77;
-								canvas.drawText(matchData[43], 298, top, mTbScorePaint);
-							}
-							catch (Exception e){}
-						if(matchData[44].length() > 0)
-							try
-							{
-								int top = Integer.parseInt(matchData[38]) < Integer.parseInt(matchData[39]) ? 46 : 77;
-								canvas.drawText(matchData[44], 315, top, mTbScorePaint);
-							}
-							catch (Exception e){}
-					}
+					// sets, 36/37 and 38/39; its tie-breaks are fields 40–44 for the pairs from
+					// 30/31 onward, and in the three-set layout its bottom row sits at 73 instead
+					// of 72.
+					drawSetScores(canvas, 28, 40, 73);
 					
 					android.graphics.Rect dest = new android.graphics.Rect();	
 					float topY1, topY2;
